The confirmation for creating a new document cannot be answered by letter. Its OK and Cancel buttons have no marked letters, and typing a letter while the dialog is open does nothing. People who work from the keyboard expect to press a letter belonging to the button they want.

Please let each button be chosen by a letter from its own label, marked on the button, either typed alone or together with Alt. It has to follow the localized labels, and the two buttons must never share a letter. Choosing by letter must give the same answer as clicking.

The dialog already listens for keys: both okButton and cancelButton register it as their KeyListener, right after registering it as their ActionListener. Yet keyTyped has an empty body, so a typed letter arrives and is dropped. Neither button is given a mnemonic where it is wired up, so Alt plus a letter has nothing to trigger either. For a question with two answers, that is a gap, and the listener needed to close it is already attached.

The letters cannot be fixed as O and C, because the button texts come from the language resources. I therefore derive them from the labels once the buttons exist. A small helper, pickKey, walks through a label, skips whatever is not a letter, and returns the first letter in upper case that is not already taken. Skipping non-letters matters because the labels are padded with spaces, so the first character of the text is normally a blank. OK picks first with nothing taken, then Cancel picks with the OK letter excluded. An alternative is a separate resource entry per language for each letter, but that needs every language file to change and could drift away from the label text.

With English labels, the text "   OK   " yields O and "   Cancel   " yields C. Today, typing a lower-case c while a button has the focus reaches the empty keyTyped and the dialog stays open. With the new code the character becomes C, matches cancelKey, and cancelButton is clicked. Typing o matches okKey and clicks okButton in the same way. A letter that belongs to neither, such as x, still does nothing.

The collision case is worth a second example. If the labels were "Aceptar" and "Anular", OK would take A, and Cancel would pass over its own A and settle on N. If Cancel has no free letter at all, the helper returns 0 and the button simply has no letter. A mnemonic of 0 means none in Swing, and keyTyped lets only real letters through to the comparison, so an unset key can never match by accident.

I want the letter to go through doClick rather than set the answer directly. Both buttons have the dialog as their action listener, so doClick takes the same route as a mouse click, and whatever a click means stays defined in one place. Repeating the acceptance logic in keyTyped would be another copy to keep in step. The answer for callers is still carried by confirmed, whose meaning does not change.

Setting the mnemonic as well gives two things: the look and feel can mark the letter on the button, and Alt plus the letter works through Swing's own handling. Since setMnemonic marks the first matching character regardless of case, the mark falls on the letter the helper chose. To keep the two routes apart, keyTyped ignores anything typed with Alt, Control or Meta held. Otherwise an Alt combination could be handled twice, and a Control shortcut could be mistaken for an answer. For scripts beyond basic Latin, the Alt route depends on key codes and may not fire, but the plain typed route compares characters and does not have that limit.

DialogManager creates this class with its no-argument constructor and hands it to createDialog, and nothing about that has to change. The new fields have defaults and are filled in when the dialog is built, next to the buttons they describe. Enter and Escape are probably dealt with in keyPressed, which I leave alone; neither produces a letter in keyTyped, so they cannot trigger the new path. One consequence to accept is that a matching letter typed just as the dialog takes the focus now answers it.

A test should pin down that both upper and lower case of each letter choose the right button, that unrelated letters and Control combinations leave the dialog open, and that labels with the same initial get different keys. It should also cover a Cancel label with no free letter, which must leave the button usable by mouse. Checking the returned answer after each choice would confirm that the letters and the clicks agree.

@@ -55,6 +55,11 @@
 	 * True if the user clicks OK.
 	 */
 	boolean								confirmed			= false;
+	/**
+	 * The letters that choose "OK" and "Cancel" from the keyboard, 0 for none.
+	 */
+	char						okKey				= 0;
+	char						cancelKey			= 0;
 
 	/**
 	 * Cause the dialog to be shown and executed.
@@ -112,6 +117,12 @@
 			cancelButton.addActionListener(this);
 			okButton.addKeyListener(this);
 			cancelButton.addKeyListener(this);
+
+			// The letters follow the localized labels; "Cancel" gives way if both would match.
+			okKey		= pickKey(okButton.getText(), (char) 0);
+			cancelKey	= pickKey(cancelButton.getText(), okKey);
+			okButton.setMnemonic(okKey);
+			cancelButton.setMnemonic(cancelKey);
 
 			GridBagLayout gl = new GridBagLayout();
 			GridBagConstraints gc = new GridBagConstraints();
@@ -141,6 +152,26 @@
 		}
 
 		/**
+		 * Picks the letter that chooses a button from the keyboard.
+		 * @param	aLabel	the label of the button.
+		 * @param	aTaken	a letter that is already in use, or 0.
+		 * @return			the first free letter in upper case, or 0 if there is none.
+		 */
+		private char pickKey(String aLabel, char aTaken)
+		{
+			for (int i = 0; i < aLabel.length(); i++)
+			{
+				char	aLetter = Character.toUpperCase(aLabel.charAt(i));
+
+				if (Character.isLetter(aLetter) && aLetter != aTaken)
+				{
+					return aLetter;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Handles the "OK" and "Cancel" buttons.
 		 * @param	e	an ActionEvent object.
 		 */
@@ -189,6 +220,25 @@
 		}
 
 		public void keyReleased(KeyEvent k) { }
-		public void keyTyped(KeyEvent k) { }
+
+		// Typing the letter of a button does the same as clicking it
+		public void keyTyped(KeyEvent k)
+		{
+			char	aKey = Character.toUpperCase(k.getKeyChar());
+
+			// Alt plus a letter is left to the mnemonics of the buttons.
+			if (k.isAltDown() || k.isControlDown() || k.isMetaDown() || !Character.isLetter(aKey))
+			{
+				return;
+			}
+			if (aKey == okKey)
+			{
+				okButton.doClick();
+			}
+			else if (aKey == cancelKey)
+			{
+				cancelButton.doClick();
+			}
+		}
 	}
 }
